The periodic cache cleanup deletes every file in the download cache directory that is more than a day old, including files this class never created. It also leaves a half-written temporary download in place for a full day if the copy was cut off before its own cleanup ran, for example because the process was killed. Cleanup should only remove what the download code produces: finished downloaded copies after a day, and orphaned temporary download files much sooner. Anything else in the directory should be left alone, so sharing the directory with other data is safe.

Today `cleanUpOldDownloads` lists the cache directory and deletes any entry whose `lastModified()` is older than `System.currentTimeMillis() - 86400000`. The comment above it says this openly: it removes every file in the directory, not only downloaded documents. The method's name talks about downloads, so the broad scope looks like an accident of convenience rather than a decision. The class writes exactly two kinds of file into that directory, and their names are fixed by the code in `downloadDocument`. A finished copy is named `"document_downloaded_"` followed by the digest text. A temporary copy comes from `File.createTempFile("document_download_temporary", ".tmp", …)`.

The second weakness concerns those temporary files. `downloadDocument` deletes its temp file in a catch block when the open, the copy or the rename throws. That covers ordinary failures. It does not cover the process dying partway through a copy, which on Android happens routinely. Such a file is never renamed and never reused, because each download creates a fresh temp name. It still counts as an ordinary file for the cleanup, so it sits there taking space for at least 24 hours.

Both problems have one cause: the cleanup has no idea which files are its own. I want it to classify each entry by name. An entry starting with the download prefix is a finished copy and keeps the current 24-hour limit. An entry starting with the temporary prefix and ending in `.tmp` is a leftover temp file and gets a shorter limit, which I set to one hour. Anything else is not ours and is skipped.

The name literals currently live inline in `downloadDocument`. If the cleanup matched on its own copies of those strings, the two could drift apart. A change to the download name would then silently turn every cached copy into a file the cleanup never touches. So I move the prefixes, the suffix and the two age limits into private static constants next to the fields. `downloadDocument` then uses the same constants to build the file names. That keeps the names on disk exactly as they are now, so existing cached copies keep matching both the digest name and the cleanup.

The two prefixes share the beginning "document_download". I check that neither can be mistaken for the other. A finished name continues with "ed_" and a temp name continues with "_temporary", so neither prefix is a prefix of the other, and a `startsWith` test on each is unambiguous. `createTempFile` puts a random number between prefix and suffix. The temp test therefore checks the prefix with `startsWith` and the `.tmp` ending with `endsWith`, and does not try to match the middle.

Is one hour safe for a download that is still in progress? I think so. The temp file's modification time moves forward every time `a8.a_2.a` writes a chunk into the `FileOutputStream`. A live copy therefore keeps its timestamp fresh, and only a file that has gone untouched for an hour is deleted. Some document providers could stall for longer than that before sending the first byte. I still prefer one hour to something like five minutes, because the cost of keeping a dead temp file a little longer is small.

I also looked at other ways to scope the cleanup. One would be to keep downloads in a subdirectory of the cache directory. That would change where existing copies live, and files already cached under the flat layout would be stranded. Another would be to track written files in memory. That is lost on exactly the process death that creates orphaned temp files. Name-based classification needs no stored state and no migration, and it matches what is already on disk.

The classification lives in a small private static helper, `maxAgeMillis(File)`. It returns the allowed age for a file, or -1 for a file the class does not own. It also returns -1 for anything that is not a regular file according to `isFile()`. The present loop would call `delete()` on an old subdirectory too, and that succeeds for an empty one. Neither naming scheme ever creates a directory, so leaving directories alone fits the new rule that the cleanup touches only its own output.

Inside the loop, I read the clock once before iterating rather than once per file. Every file is then measured against the same moment, and the loop condition reads cleanly as `lastModified() < now - maxAge`. The comparison stays strict, as it is now. I keep the existing accounting as it is. The size is still added to `cleanedBytes` before `delete()` is attempted, the log line text is unchanged, and nothing is logged when the total is zero. Counting only files that were actually deleted would be a separate change, and I leave it out. The method's Javadoc and the class header comment both describe the old scope, so I rewrite them to match the new behaviour.

A few examples show the difference. Take a file named "thumbnail.png" in the cache directory, last modified 30 hours ago. Today it is deleted and its size is counted. With the new rule `maxAgeMillis` returns -1 and the file stays. Take "document_download_temporary8812345.tmp", last modified two hours ago. Today it survives, because two hours is less than 86400000 ms. With the new rule its limit is 3600000 ms, two hours is more than that, and it is deleted. A file named with the download prefix and the digest, last modified 25 hours ago, is deleted both before and after, with its size added to the logged total as now.

Callers see no new signatures. `cleanUpOldDownloads()` is still a no-argument `void` method. The background cache cleanup worker and `ProcessingFunction` call it exactly as before. The only thing they will notice is what gets deleted: foreign files now survive, and orphaned temp files go sooner. `downloadDocument` keeps its signature, its exceptions and its on-disk names.

Only two edge cases remain. If `listFiles()` returns null the method still does nothing, because the null check is untouched. A file whose name happens to start with the download prefix but that another component wrote would be treated as ours. That is acceptable for a prefix this specific.

A test should cover several cases against a temporary cache directory with controlled modification times. An unrelated file older than a day survives. A download-prefixed file older than a day is removed, while one a few hours old stays. A temp-prefixed `.tmp` file older than an hour is removed, while one a few minutes old stays. A temp-prefixed file without the `.tmp` ending is kept. An old subdirectory is kept. It is also worth checking that `downloadDocument` still produces a file named with the download prefix followed by the digest. That shows the switch to constants did not change the stored names.

@@ -4,8 +4,9 @@
  * cache directory, settings and provider and builds an in-memory cache keyed by URI. listDirectory
  * turns saved tree roots into document URIs and then goes through directoryContents, which answers
  * from that cache or reads a cursor from the provider. downloadDocument names its output after a
- * digest of the URI, and cleanUpOldDownloads later deletes files that have aged out of the same
- * directory.
+ * digest of the URI, and cleanUpOldDownloads later deletes those copies, and any temporary files a
+ * download left behind, once they have aged out of the same directory. Other files in that
+ * directory are left alone.
  */
 package app.elvorix;
 
@@ -54,6 +55,19 @@
    public final SettingsStore settingsStore;
    public final DocumentProvider documentProvider;
    public final Object lock;
+
+   /** Name prefix of finished downloads; the rest of the name is the digest of the URI. */
+   private static final String DOWNLOAD_PREFIX = "document_downloaded_";
+   /** Name prefix and suffix of the temporary files a download is copied into before the rename. */
+   private static final String TEMPORARY_PREFIX = "document_download_temporary";
+   private static final String TEMPORARY_SUFFIX = ".tmp";
+   /** Finished downloads are kept until they have gone unmodified for 24 hours. */
+   private static final long DOWNLOAD_MAX_AGE_MILLIS = 86400000L;
+   /**
+    * A temporary file is written to continuously while its copy runs, so one that has gone
+    * unmodified for an hour belongs to a download that was cut off before it could delete it.
+    */
+   private static final long TEMPORARY_MAX_AGE_MILLIS = 3600000L;
 
    public DocumentFileSystem(g9.a_2 cacheDir, SettingsStore settingsStore, DocumentProvider documentProvider) {
       ja.f_2.n("cacheDir", cacheDir);
@@ -126,11 +140,11 @@
 
       String hash = hashCode.toString();
       ja.f_2.m("sha256().hashString(uri.\u2026harsets.UTF_8).toString()", hash);
-      String fileName = "document_downloaded_".concat(hash);
+      String fileName = DOWNLOAD_PREFIX.concat(hash);
       File file = new File((File)fileSystem.cacheDir.get(), fileName);
       // The temporary file sits in the same directory as the target, so the rename below stays
-      // within one directory.
-      File tempFile = File.createTempFile("document_download_temporary", ".tmp", (File)fileSystem.cacheDir.get());
+      // within one directory. Its name marks it for the shorter expiry in cleanUpOldDownloads.
+      File tempFile = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, (File)fileSystem.cacheDir.get());
 
       // Copy into a temporary file first; it is deleted if anything fails.
       try {
@@ -171,18 +185,26 @@
    }
 
    /**
-    * Deletes every file in the cache directory last modified more than 86400000 ms (24 hours) ago,
-    * not only downloaded documents. Its size is added to the total before deletion is attempted.
+    * Deletes the downloaded documents and leftover temporary download files in the cache
+    * directory that have aged out. A finished download is deleted once it was last modified more
+    * than 86400000 ms (24 hours) ago. A temporary file only outlives its download when the copy was
+    * cut off before downloadDocument could remove it, so it is deleted after 3600000 ms (one hour).
+    * Directories and files that downloadDocument did not create are left alone. The size of each
+    * expired file is added to the total before deletion is attempted.
     */
    public final void cleanUpOldDownloads() {
       File[] files = ((File)this.cacheDir.get()).listFiles();
       if(files != null) {
          int count = files.length;
          long cleanedBytes = 0L;
+         // The clock is read once so that every file is measured against the same moment.
+         long now = System.currentTimeMillis();
 
          for(int i = 0; i < count; ++i) {
             File file = files[i];
-            if(file.lastModified() < System.currentTimeMillis() - (long)86400000) {
+            long maxAge = maxAgeMillis(file);
+            // A negative age marks a file this class does not own; it is never deleted here.
+            if(maxAge >= 0L && file.lastModified() < now - maxAge) {
                cleanedBytes += file.length();
                file.delete();
             }
@@ -273,4 +295,25 @@
       ProcessingFunction processing = new ProcessingFunction(0, this);
       return new u9.g_2(just, processing, 1);
    }
+
+   /**
+    * Returns how long a file in the cache directory may go unmodified before cleanUpOldDownloads
+    * deletes it, or -1 when it is not a regular file named the way downloadDocument names its
+    * finished or temporary files.
+    */
+   private static long maxAgeMillis(File file) {
+      if(!file.isFile()) {
+         return -1L;
+      }
+
+      String name = file.getName();
+      // Neither prefix is a prefix of the other, so a name matches at most one of these tests.
+      if(name.startsWith(DOWNLOAD_PREFIX)) {
+         return DOWNLOAD_MAX_AGE_MILLIS;
+      } else if(name.startsWith(TEMPORARY_PREFIX) && name.endsWith(TEMPORARY_SUFFIX)) {
+         return TEMPORARY_MAX_AGE_MILLIS;
+      } else {
+         return -1L;
+      }
+   }
 }
